Articles from the feeds carry their publication and modification times only as raw text, and their breaking news and real time flags are null when the feed omits them. Nothing in the article helps a screen put a list in a sensible order, so each caller must parse, guard and compare by itself. We want articles to sort for display: breaking news first, then real time ones, then the rest, most recently changed first within each group. Missing or unreadable times go last in their group, and full ties keep feed order. Callers should also be able to ask an article when it last changed. JSON and existing accessors stay as they are.

The article class is a plain holder today. The comment above publicationTime says it outright: both times stay as raw JSON strings, and nothing here parses or compares them. The comment on the two flags warns that an article without those keys holds null, not false, and that unboxing them in a test throws NullPointerException. Each of these is fair for a holder, but together they mean that anyone who wants a list in news order has to deal with three traps at once.

The first trap is comparing the times as text. Take one article published at "1000000000" and another at "999999999". As strings, the second is greater because '9' sorts after '1', so a text comparison calls the older article the newer one. Compared as numbers, the first comes out on top, which is right. The difference only shows when the digit counts differ, so it is easy to miss when a caller writes the comparison in a hurry.

The second trap is the parse. One of the app's fragments already turns the modification time into a number with Long.valueOf before formatting it, so decimal text is clearly the expected shape. Given null or an empty string, though, Long.valueOf throws NumberFormatException. Inside a sort, one bad article would then take down the ordering of the entire list, which is a poor trade for a single missing timestamp.

The third trap is the flags. With an article whose breaking_news key is absent, a plain if on getBreakingNews() throws. I want the ordering to read null as "no" without changing what the getter returns, because the factory that fills the domain object copies those values across and may rely on null staying null. So the null reading belongs in the ordering alone, through Boolean.TRUE.equals.

I put the order in this class because everything it depends on is a field here: the two flags and the two times. A Comparator constant called DISPLAY_ORDER is the natural shape. Implementing Comparable would claim that this is the one natural order of articles, and since two different articles can tie, it would also disagree with identity-based equality. A named comparator makes a smaller promise and still works directly with Collections.sort.

Another route is to parse the times in their setters and keep numeric fields beside the strings. I reject that because the key annotations sit on the fields, and whether Jackson fills such a property through the field or through the setter probably depends on its version. If it writes the field directly, a number computed in the setter is never computed at all. Working the value out from the string each time it is asked for is correct either way, and it costs at most six short parses per comparison, which should be fine for a feed-sized list.

Naming matters for the same library. A public no-argument method called getSomething, or one called isSomething returning a boolean, is picked up by Jackson as a property and would appear in any JSON written from this object. So the public method for the last change is lastChangeTime(), and the internal ones are private and avoid those prefixes too. The constant is static, and Jackson does not treat static fields as properties. The JSON read and written therefore stays the same, and I record the reason in the header so that nobody renames a method later without thinking about it.

lastChangeTime() returns the later of the two times. Usually that is the modification time, but if a feed gives a modification earlier than the publication, the publication is the better answer. When only one of them can be read, that one is used, and when neither can, the result is null. The value stays in whatever unit the feed uses. I assume both keys share one unit, which is probable but worth checking against a real feed, because comparing them makes no sense otherwise.

The comparator goes through three steps. It compares the rank first, where breaking news gives 0, real time gives 1 and everything else gives 2; an article carrying both flags counts as breaking news. Within a rank it puts the most recent last change first. If those are equal too, the more recent publication goes first, so a fresh article beats an old one touched at the same moment. After that it returns 0, and because Collections.sort is stable, full ties stay in the order the feed gave them.

Consider three articles. The first has breaking_news true and a publication time of "1400000000". The second has real_time true and a modification time of "1400007200". The third has neither flag and a publication time of "1400009000". With today's class, a sort that tests getBreakingNews() directly throws on the second, whose flag is null. With the new order their ranks are 0, 1 and 2, so they come out in exactly that sequence even though the third is the newest. Adding a fourth article with neither flag and a modification time of "" and no publication time puts it after the third, since it has no readable time.

Unknown times need care for the sort contract. Putting a null time after any known one, and treating two nulls as equal, keeps the comparison transitive. Treating null as equal to everything would not: a null could tie with both a newer and an older article, and recent versions of the sort may throw when they notice such an inconsistency. Comparing the Long objects with compareTo also avoids the overflow that subtracting them could bring. Subtracting the ranks is safe because they only run from 0 to 2.

For callers who hold a list straight from a feed, sorting in place could disturb other code that reads the same list. So inDisplayOrder copies the list and sorts the copy, leaving the argument alone. It expects a list without null entries and does not accept null itself. That matches the header's existing rule that an absent list is null and the caller must check, and I state it in the method's comment so that it does not surprise anyone.

The language level also shapes the code. This is an Android app on the older codehaus Jackson, so I avoid lambdas, Comparator.comparing and Long.compare, none of which can be counted on there. A small private nested class with an explicit compare method works everywhere. Two existing comments have to be brought in line: the one on the times, which would become false, and the header's claim about idBase, which should now speak of instance fields because the class gains static ones.

Tests should pin the three groups, including an article with both flags, and the "1000000000" against "999999999" case, which a text comparison gets wrong. They should check that null, empty and non-numeric times sort last within their group without throwing, that a modification earlier than the publication yields the publication, and that full ties keep their input order. One more should serialise an article and confirm that no new key appears, and another that inDisplayOrder leaves its argument untouched.

@@ -2,13 +2,21 @@
  * Holds one article as Jackson reads it from the web services' JSON, with its nested media as
  * MediaDto. The annotations rename snake_case keys onto camelCase fields, and keys that are absent
  * leave their fields null, lists included, so callers must check before iterating. idBase is the
- * only field without a key annotation.
+ * only instance field without a key annotation.
+ *
+ * Articles can also be put in display order: breaking news, then real time articles, then the rest,
+ * the last changed first in each group. The order is worked out from the fields each time it is
+ * needed. The methods behind it carry no get, set or is prefix, so that Jackson does not take them
+ * for properties and the JSON keys stay the same.
  */
 package fr.talviren.library.donnee.dto.wsresponse.article;
 
 import fr.talviren.library.donnee.dto.wsresponse.commun.MediaDto;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +25,20 @@
 public class ArticleDto {
 
     /**
+     * Breaking news first, then real time articles, then all others. Inside each group the article
+     * changed last comes first, then the one published last; articles without a readable time close
+     * the group. Articles that tie on everything compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ArticleDto> DISPLAY_ORDER = new DisplayOrder();
+
+    /**
+     * Groups of the display order, the lowest shown first.
+     */
+    private static final int RANK_BREAKING_NEWS = 0;
+    private static final int RANK_REAL_TIME = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
      * Not renamed by any annotation; with its public accessors, Jackson binds it under the plain
      * name idBase if that key appears.
      */
@@ -41,7 +63,8 @@
     private String author;
 
     /**
-     * Both times stay as the raw JSON strings; nothing here parses or compares them.
+     * Both times stay as the raw JSON strings, and their accessors return them untouched. Only
+     * lastChangeTime and the display order read them as numbers, in the unit the feed uses.
      */
     @JsonProperty("publication_time")
     private String publicationTime;
@@ -72,7 +95,7 @@
 
     /**
      * Boolean objects: an article without these keys has null, not false, so unboxing them in a
-     * test throws NullPointerException.
+     * test throws NullPointerException. The display order counts null as false.
      */
     @JsonProperty("breaking_news")
     private Boolean breakingNews;
@@ -149,6 +172,13 @@
         this.publicationTime = publicationTime;
     }
 
+    /**
+     * The publication time as a number, or null when it is missing or unreadable.
+     */
+    private Long publicationTimeValue() {
+        return parseTime(publicationTime);
+    }
+
     public String getModificationTime() {
         return modificationTime;
     }
@@ -157,6 +187,29 @@
         this.modificationTime = modificationTime;
     }
 
+    /**
+     * The modification time as a number, or null when it is missing or unreadable.
+     */
+    private Long modificationTimeValue() {
+        return parseTime(modificationTime);
+    }
+
+    /**
+     * The later of the publication and modification times, in the unit the feed uses. When only one
+     * of them can be read, that one is returned; when neither can, null.
+     */
+    public Long lastChangeTime() {
+        Long published = publicationTimeValue();
+        Long modified = modificationTimeValue();
+        if (published == null) {
+            return modified;
+        }
+        if (modified == null || modified.compareTo(published) < 0) {
+            return published;
+        }
+        return modified;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -213,6 +266,20 @@
         this.realTime = realTime;
     }
 
+    /**
+     * The group of this article in the display order. An article that is both breaking news and real
+     * time counts as breaking news.
+     */
+    private int displayRank() {
+        if (Boolean.TRUE.equals(breakingNews)) {
+            return RANK_BREAKING_NEWS;
+        }
+        if (Boolean.TRUE.equals(realTime)) {
+            return RANK_REAL_TIME;
+        }
+        return RANK_OTHER;
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -228,4 +295,60 @@
     public void setMedia(List<MediaDto> media) {
         this.media = media;
     }
+
+    /**
+     * Returns a new list with the given articles in display order; the given list is left as it is.
+     * Neither the list nor any of its entries may be null.
+     */
+    public static List<ArticleDto> inDisplayOrder(List<ArticleDto> articles) {
+        List<ArticleDto> sorted = new ArrayList<ArticleDto>(articles);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a time of the feed as a number; null when it is missing or is not a whole number.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the greater time first and an unknown time after any known one.
+     */
+    private static int compareMostRecentFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * The comparison behind DISPLAY_ORDER.
+     */
+    private static final class DisplayOrder implements Comparator<ArticleDto> {
+
+        @Override
+        public int compare(ArticleDto first, ArticleDto second) {
+            int order = first.displayRank() - second.displayRank();
+            if (order == 0) {
+                order = compareMostRecentFirst(first.lastChangeTime(), second.lastChangeTime());
+            }
+            if (order == 0) {
+                order = compareMostRecentFirst(first.publicationTimeValue(),
+                        second.publicationTimeValue());
+            }
+            return order;
+        }
+    }
 }
